The staged download that runs after the filter dialog does not match the rest of the loader's idea of "mandatory". The first stage fetches only mandatory items. The second stage then fetches the stops of every tour in the snapshot, including optional ones, and queues stops shared between tours more than once. Worse, both stages ignore the failure flag. A failed tour download still moves on to stops, and a failed stop download still hands off as if all is well. The stop stage should follow only the mandatory tours. A failed stage should end the sequence, be recorded in analytics and offer a retry.

Today `onDownloadComplete(boolean failure)` treats its argument as noise, and its own comment says so. When `state` is `TOURS`, it builds a fresh `DownloadSet` for `snapshot_id`. It walks every `Tour` in the versioned collection, calls `queueObject` on each uid in `tour.stops`, sets `state` to `STOPS` and calls `startDownload`. When `state` is `STOPS`, it calls `super.showDownloadSetFilterDialog(snapshot_id)`. The failure flag never enters either branch. `startDownload` carefully passes `status == DownloadSet.Status.FAILURE` when a set is already complete, and that value is thrown away too.

Three problems follow from this. First, the stop stage ignores the notion of a mandatory tour. `getRequiredDownloadset` adds a tour's files only when `TagParser.boolValueForTag(tour.tags, "mandatory")` is true, and the first stage filters snapshot items by the "mandatory" tag. Then the second stage pulls in stops for optional tours as well, which can be far more data than the mandatory download was meant to cost. Second, a stop that belongs to two tours is queued twice. Whether `DownloadSet.queueObject` collapses duplicates still has to be checked. Either way, the set should not depend on that. Third, a failure at either stage is treated as success. The sequence carries on and finally reaches the base dialog with files missing.

Take a concrete snapshot. Tour A is tagged mandatory with stops 1 and 2. Tour B is not mandatory and has stops 2 and 3. Under the present lines the second stage queues 1, 2, 2 and 3. Under the new lines it asks `isMandatoryTour` about each tour, skips B, and queues 1 and 2 once each, in the order they were first met. A `LinkedHashSet<Long>` keeps that first-seen order and drops repeats. Only after the walk does it create the `DownloadSet` and queue from the set. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The walk moves into a private `buildStopDownloadSet(long snapshot_id)`, so `onDownloadComplete` reads as a state machine rather than a data-gathering loop.

The mandatory check itself becomes a small private static `isMandatoryTour(Tour)` that wraps the `TagParser` call. `getRequiredDownloadset` uses it in place of its inline `TagParser`. That keeps the required set and the stop stage agreeing on what "mandatory" means, and a future change to the tag rule lands in one spot. I use the `TagParser` rule rather than something like `si.hasTag("mandatory")` from the first stage. Tours are `Tour` objects here, not `SnapshotItem`s, and `getRequiredDownloadset` already uses that rule for exactly the same objects. A tour whose tag parses to false is probably meant to be optional even if the tag is present, and the boolean reading respects that.

For failures, I add a third value, `DONE`, to the private `State` enum. It marks a sequence that has either finished or been abandoned. `onDownloadComplete` now returns at once when `state` is null or `DONE`. The null case behaves as before, and the `DONE` case is new. When `failure` is true and a stage is in progress, the method remembers which stage failed and sets `state` to `DONE`. It logs a Loader event with action "Fail_Download_Stage" and the stage name as its label, then calls `showRetryDialog()` and returns.

Take the same snapshot, with the tours download reporting `failure == true`. Today the method builds the stop set for A and B, moves to `STOPS` and downloads stops. If that succeeds, it opens the base filter dialog with the tour files missing. With the change, no stop set is built. The event carries label "TOURS", and the retry dialog comes up. If instead the stops download fails, the label is "STOPS" and the base filter dialog is not opened.

I route the failure through `showRetryDialog()`, this class's own override, and not straight to the base. The override already logs the "Fail_OK" Loader event before showing the base dialog. That keeps the failure visible in the same analytics stream as other loader failures, and the new stage event tells the two stages apart. I considered `showFailDialog(String)` instead. It would need a user-facing message text this class has never supplied, and a dead end is worse than a retry when the cause is most likely a dropped connection. What the base retry dialog does next is probably to rerun the loader, which would come back through `showDownloadSetFilterDialog`. That method resets `state` to `TOURS`, so a retry restarts cleanly from the first stage.

The `DONE` guard matters for ordering as well as failures. In the `STOPS` branch I set `state` to `DONE` before calling `super.showDownloadSetFilterDialog`. If the base implementation starts its own download and this object is still registered on an earlier set, a stray completion arriving afterwards does nothing. Without that guard, a repeated callback in the `STOPS` state would open the base dialog a second time. Both earlier sets still hold `this` as a listener, because `startDownload` adds it and nothing removes it. So a late callback is at least plausible, and the guard is cheap.

The synchronous path through `startDownload` still works. When a set is already complete, `startDownload` calls `onDownloadComplete` directly, before returning. In the `TOURS` branch I keep the order of setting `state` to `STOPS` before `startDownload(ds)`. An already-complete stop set then re-enters in the `STOPS` state and hands off straight away. An already-complete set whose status is `FAILURE` now takes the failure path instead of being waved through.

Several edge cases need care. If no tour is mandatory, the stop set is empty. Probably `isDownloadComplete` reports true for an empty set, so the synchronous path hands off at once, which is the right outcome. A mandatory tour with no stops contributes nothing. The loop over `tour.stops` does not guard against null, and neither does the current loop, so I leave that assumption as it stands. The `long uid` loop variable works whether `stops` is an array of primitives or a list of boxed values, because values box into the set and unbox into `queueObject`.

`getRequiredDownloadset` keeps its behaviour exactly. The helper creates the same `TagParser` and calls the same method with the same arguments, and per-language `TourDownloader.addToDownloadSet` calls are unchanged. `showDownloadSetFilterDialog` does not change either. It still records `snapshot_id`, sets `TOURS` and queues mandatory-tagged items. Its comment about completion coming back to `onDownloadComplete` remains true.

Some comments need mending. The file header says the second stage queues every stop of every tour. It now needs to say mandatory tours, and that a failed stage ends the sequence with a retry. The comment on the `state` field says `onDownloadComplete` does nothing only while `state` is null. It must mention `DONE` too. The enum's comment gains a line explaining `DONE`. The old comment inside `onDownloadComplete`, which said the failure flag is not consulted, goes away because it would be false.

Nothing outside this class names `State`, `buildStopDownloadSet` or `isMandatoryTour`, since all three are private. The application creates the mediator with the no-argument constructor, and that stays as is. The one new analytics action is added alongside the existing ones, and no existing event name or field changes.

A test should pin down several things. With tours A and B as above and both downloads succeeding, the stop set holds exactly uids 1 and 2, and the base filter dialog is reached once. With the tours download failing, no stop set is built, `showRetryDialog` runs, the base filter dialog is never reached, and a second `onDownloadComplete(false)` afterwards is ignored. With the stops download failing, the retry dialog appears instead of the base dialog. Calling `showDownloadSetFilterDialog` again after a failure restarts at `TOURS`. When no tour is mandatory, an empty stop set hands off immediately.

@@ -2,10 +2,11 @@
  * Extends the loader mediator to log analytics events around its download dialogs and snapshot
  * changes. It builds the required download set from mandatory-tagged tours and runs a two-stage
  * download. showDownloadSetFilterDialog queues the mandatory-tagged snapshot items (stage TOURS).
- * onDownloadComplete then queues every stop of every tour in the snapshot (stage STOPS), and after
- * that second download it hands off to the base dialog. snapshot_id and state are shared between
- * these calls, so the stages depend on that call order. When loading completes it also logs a
- * group name parsed from the device flags and whether the current Wi-Fi network is a known
+ * onDownloadComplete then queues the stops of the mandatory tours in the snapshot (stage STOPS),
+ * and after that second download it hands off to the base dialog. A failed stage ends the
+ * sequence and shows the retry dialog instead of moving on. snapshot_id and state are shared
+ * between these calls, so the stages depend on that call order. When loading completes it also
+ * logs a group name parsed from the device flags and whether the current Wi-Fi network is a known
  * in-museum network.
  */
 package com.brisalio.guggenheim.loader;
@@ -30,7 +31,9 @@
 import com.brisalio.util.TristanLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,15 +58,17 @@
 	public static final String K_WIFI_NETWORK_NAME_DEFAULT = "Guggenheim WIFI";
 
 	/**
-	 * Download stages: first the mandatory tours, then their stops.
+	 * Download stages: first the mandatory tours, then their stops. DONE marks a sequence that has
+	 * finished or failed, so a late completion callback cannot start it again.
 	 */
 	private enum State {
 		TOURS,
-		STOPS
-	}
-	/**
-	 * Null until showDownloadSetFilterDialog runs, and while it is null onDownloadComplete does
-	 * nothing.
+		STOPS,
+		DONE
+	}
+	/**
+	 * Null until showDownloadSetFilterDialog runs. While it is null or DONE, onDownloadComplete
+	 * does nothing.
 	 */
 	private GuggLoaderMediator.State state;
 
@@ -164,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * A tour counts as mandatory when its tags carry a true "mandatory" value.
+	 */
+	private static boolean isMandatoryTour(Tour tour) {
+		TagParser tagParser = new TagParser();
+		return tagParser.boolValueForTag(tour.tags, "mandatory");
+	}
+
+	/**
+	 * Builds the second-stage set: the stops of the mandatory tours in the snapshot, each stop
+	 * queued once even when several tours share it.
+	 */
+	private DownloadSet buildStopDownloadSet(long snapshot_id) {
+		// Keeps the order in which stops are first met and drops repeats
+		Set<Long> stopUids = new LinkedHashSet<Long>();
+
+		for(Tour tour : new Datastore.VersionedObjectCollection<Tour>(snapshot_id, new TypeReference<Tour>() {})) {
+			// Optional tours were not part of the first stage, so their stops are left out too.
+			if(!isMandatoryTour(tour)) {
+				continue;
+			}
+			for (long uid : tour.stops) {
+				stopUids.add(uid);
+			}
+		}
+
+		DownloadSet ds = new DownloadSet(snapshot_id);
+		for (long uid : stopUids) {
+			ds.queueObject(uid);
+		}
+		return ds;
+	}
+
 	@Override
 	protected DownloadSet getRequiredDownloadset(long snapshot_id) {
 		// Called with a snapshot ID; the device flag decides between the fixed test set and the
@@ -186,9 +224,8 @@
 			for(Tour tour : new Datastore.VersionedObjectCollection<Tour>(snapshot_id, new TypeReference<Tour>() {})) {
 				// Only the mandatory tours are added.
 
-				TagParser tagParser = new TagParser();
 				// Tours without a true "mandatory" tag add nothing beyond the base downloads.
-				if(tagParser.boolValueForTag(tour.tags, "mandatory")) {
+				if(isMandatoryTour(tour)) {
 					// Tour is mandatory, download it and its stops
 
 					// Get the languages available for this tour
@@ -369,28 +406,44 @@
 	@Override
 	public void onDownloadComplete(boolean failure)
 	{
-		// The failure flag is not consulted; this stage queues the stops of every tour in the
-		// snapshot, not only the mandatory ones.
+		if(state == null || state == State.DONE)
+		{
+			// No staged download in progress, or it has already finished or failed
+			return;
+		}
+
+		if(failure)
+		{
+			// Stop at the stage that failed instead of moving on with missing files
+			State failedState = state;
+			state = State.DONE;
+
+			TristanLogger.logEvent(
+                    BasicEvent.instant("Loader",
+                            "0.Action", "Fail_Download_Stage",
+                            "1.Label", failedState.name()));
+
+			// The retry dialog logs its own failure event before the base dialog is shown.
+			showRetryDialog();
+			return;
+		}
+
 		if(state == State.TOURS)
 		{
-			// Assemble a list of stops
-            DownloadSet ds = new DownloadSet(snapshot_id);
-
-			for(Tour tour : new Datastore.VersionedObjectCollection<Tour>(snapshot_id, new TypeReference<Tour>() {})) {
-				for (long uid : tour.stops) {
-					ds.queueObject(uid);
-				}
-			}
-
-			// Set the next state
-            state = GuggLoaderMediator.State.STOPS;
+			// Assemble the stops of the mandatory tours
+			DownloadSet ds = buildStopDownloadSet(snapshot_id);
+
+			// Set the next state before starting, since an already complete set reports back at once
+			state = State.STOPS;
 
 			// Start the next download action
 			startDownload(ds);
 		}
-
 		else if(state == State.STOPS)
 		{
+			// Mark the sequence finished first, so a repeated callback cannot hand off twice.
+			state = State.DONE;
+
 			// Calls the base implementation, not this override, so the stages are not restarted.
 			super.showDownloadSetFilterDialog(snapshot_id);
 		}
